The UC channel tests cover only one case of several calls. Role data is checked for the level-up type, although the plug-in also forwards the other types of its range. Pay is checked for a single order. Login is checked only as a first success and one later refusal. Nothing covers a refused first login, a second login after logout, or two orders in a row. The control-type test checks "logout" but not "login" or "exit". I want these cases covered so the forwarding to UC and the backend stays correct for every call, not only the first.

Each test in this class starts from an initialized SDK and checks both sides of a call. What reached UC is read through `uc().received(...)`, and what reached the backend through `TestGame.backend().received(...)`. The coverage is narrow in several places. In each of them the code path is taken once, and only in the most common order.

Role data is the clearest gap. The test name says types 2 to 4 reach UC, but only `UserExtraData.TYPE_LEVEL_UP` is submitted. The test then shows that a word level and the exit type leave the recorded parameters alone. The other two types of that range are never submitted, so a plug-in that forwarded only the level-up would still pass. I want a test that submits types 2 and 3 in turn. For each one it should check that UC receives a fresh `SDKParams` object with the same mapping: the level as an int, the server ID as `zoneId`, and the creation time unchanged. I use `assertNotSame` against the previous submission. That is the mirror image of the existing `assertSame`, which the current comment already treats as proof that nothing was forwarded.

Building a role takes seven setter calls. A second test would repeat them, so I move the construction into a small static helper that takes the data type and the level. The existing level-up test then calls it with `UserExtraData.TYPE_LEVEL_UP` and "12". It keeps mutating the returned object for the "max" level and the exit type, so every assertion it makes stays as it is. The same reasoning gives an order helper that takes the order ID, price and extension. It also gives an `accountId()` helper that reads `data.accountId` out of the user's extension JSON, which the pay test and two of the new tests need.

For pay, the present test sends one order, "game-42" at price 6. It checks amount "6", the notify URL for channel 25, and a sign equal to `channel.paySign(...)` over the five values. A plug-in that cached the first order's parameters, or signed something stale, would pass that. The new test sends a second order, "game-43" at 30 with extension "role=900002". It waits until `uc().received("pay")` is no longer the first object, then checks amount "30", the new `cpOrderId`, and the backend's sign over the new values. It also checks that the two signs differ and that the game still gets no "pay:" result. With the present code the second order is never sent. With the new lines it must produce its own amount "30" and a sign over "30", "role=900002" and "game-43".

The wait in that test needs care. The existing wait is `uc().received("pay") != null`, and it would return at once for the second order because the first one is still recorded. Comparing against the captured first object by identity is the condition that really means UC has seen a new pay call. The lambda captures `first`, which is effectively final, so this compiles.

Login has two uncovered orders. In the first, the very first login is refused. The existing cancel happens after a successful login and only checks that the extLogin count stays at 1. A refused first login should produce exactly "[init:1, login:5]" and no extLogin request at all. A confirmed login after it must still work and give "[init:1, login:5, login:4]" with one extLogin. I pull the refuse sequence (login, wait for the dialog, negative button, wait for "login:5") into a `cancelLogin()` helper. The existing test then uses it for its second half, which keeps its checks unchanged.

The second order is a login after logout. The sequence is login, logout with "logout:8", and login again. This cannot reuse `login()`. That helper waits for `callback.has("login:4")`, which is already true from the first login, so it would return before the second answer arrives. Instead I inline the dialog steps and wait until the result list holds four entries. Then I assert the exact list "[init:1, login:4, logout:8, login:4]". I also assert that the backend has two extLogin requests, and that the second request's URL-decoded `sid` is the `accountId` in the new user's extension.

I deliberately do not assert that the second login gets the same user ID as the first. That would depend on whether the UC test double hands out the same sid on every login, and nothing in this class shows that either way. The check I keep is the one the first login test already makes: the sid sent to the backend comes back as the user's account ID.

Wiring the dialogs is safe because `answer` resets `ShadowAlertDialog` after each click. The wait for `getLatestAlertDialog() != null` before the second login therefore waits for the new dialog and not the one from the first login. The logout between the two logins shows no dialog in the existing test, so nothing stale is left over.

The control-type test checks only that "logout" is supported and "pay" is not. `UcGame` sets `BUER_CONTROL_TYPE` to "login,logout,exit". If the plug-in split the list badly and kept only the middle entry, the test would still pass. I add assertions that "login" and "exit", the first and last entries, are supported too, and I update the comment to say the whole list is followed.

I considered writing the new role test with named constants for types 2 and 3. This class only ever uses `TYPE_LEVEL_UP` and `TYPE_EXIT_GAME`, so I pass the numbers of the range given in the test name instead. The comment ties them to that range. I also considered folding the second order into the existing pay test. A separate test keeps the single-order checks readable, and a failure then shows which order broke.

The price helper takes an int, and `setPrice(6)` already accepts an int literal, so passing 30 through it compiles whatever numeric type the setter declares. `accountId()` declares `throws Exception` because `JSONObject.getJSONObject` throws a checked exception. Every test that calls it already declares `throws Exception`.

The new assertions need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones. No existing assertion is dropped or loosened. The refactored level-up, cancel and pay tests make exactly the same checks on exactly the same values as before.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,46 @@
         SdkState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         answer(DialogInterface.BUTTON_POSITIVE);
         SdkState.await(() -> callback.has("login:4"));
+    }
+
+    /**
+     * The negative button on UC's login dialog refuses the login, and the SDK reports "login:5".
+     */
+    private void cancelLogin() {
+        BeApi.getInstance().login(game);
+        SdkState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SdkState.await(() -> callback.has("login:5"));
+    }
+
+    /**
+     * The account ID the game's user carries in its extension, as the pay call must use it.
+     */
+    private String accountId() throws Exception {
+        return new JSONObject(callback.user.getExtension()).getJSONObject("data").getString("accountId");
+    }
+
+    /**
+     * A role on server "7" with the given data type and level, as the game would submit it.
+     */
+    private static UserExtraData role(int type, String level) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(type);
+        role.setRoleID("900001");
+        role.setRoleName("勇者");
+        role.setRoleLevel(level);
+        role.setRoleCreateTime(1700000000L);
+        role.setServerID("7");
+        role.setServerName("七区");
+        return role;
+    }
+
+    private static PayParams order(String orderId, int price, String extension) {
+        PayParams order = new PayParams();
+        order.setOrderID(orderId);
+        order.setPrice(price);
+        order.setExtension(extension);
+        return order;
     }
 
     @Test
@@ -129,26 +171,29 @@
         assertEquals(sid, new JSONObject(callback.user.getExtension()).getJSONObject("data").getString("accountId"));
 
         // A login refused in UC's dialog reports "login:5" and sends no second extLogin request.
-        BeApi.getInstance().login(game);
-        SdkState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        SdkState.await(() -> callback.has("login:5"));
+        cancelLogin();
         assertEquals(1, TestGame.backend().received("extLogin").size());
     }
 
     @Test
+    public void aRefusedFirstLoginSendsNothingAndALaterLoginStillWorks() {
+        // Refused before any login succeeded, UC's answer reaches only the game as "login:5".
+        cancelLogin();
+        assertEquals(0, TestGame.backend().received("extLogin").size());
+        assertEquals("[init:1, login:5]", callback.results.toString());
+
+        // The refusal leaves nothing behind that stops the next confirmed login.
+        login();
+        assertEquals(1, TestGame.backend().received("extLogin").size());
+        assertEquals("[init:1, login:5, login:4]", callback.results.toString());
+    }
+
+    @Test
     public void roleDataOfTypes2To4ReachesUcAndAWordLevelIsOnlyLogged() {
         login();
-        UserExtraData role = new UserExtraData();
         // For a level-up, the level string "12" reaches UC as the int 12, the server ID as zoneId
         // and the creation time unchanged.
-        role.setDataType(UserExtraData.TYPE_LEVEL_UP);
-        role.setRoleID("900001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
-        role.setRoleCreateTime(1700000000L);
-        role.setServerID("7");
-        role.setServerName("七区");
+        UserExtraData role = role(UserExtraData.TYPE_LEVEL_UP, "12");
         BeApi.getInstance().submitExtendData(game, role);
         SDKParams sent = uc().received("submitRoleData");
         assertEquals(12, sent.get("roleLevel"));
@@ -166,17 +211,30 @@
     }
 
     @Test
+    public void roleDataOfTypes2And3ReachesUcLikeALevelUp() {
+        login();
+        // Types 2 and 3 complete the range the level-up belongs to: each submission hands UC a
+        // new parameter object with the same mapping of level, server ID and creation time.
+        SDKParams previous = null;
+        for (int type = 2; type <= 3; type++) {
+            BeApi.getInstance().submitExtendData(game, role(type, "1"));
+            SDKParams sent = uc().received("submitRoleData");
+            assertNotSame(previous, sent);
+            assertEquals(1, sent.get("roleLevel"));
+            assertEquals("7", sent.get("zoneId"));
+            assertEquals(1700000000L, sent.get("roleCTime"));
+            previous = sent;
+        }
+    }
+
+    @Test
     public void payTakesTheBackendsSignToUcPay() throws Exception {
         login();
-        PayParams order = new PayParams();
-        order.setOrderID("game-42");
-        order.setPrice(6);
-        order.setExtension("role=900001");
-        BeApi.getInstance().pay(game, order);
+        BeApi.getInstance().pay(game, order("game-42", 6, "role=900001"));
         SdkState.await(() -> uc().received("pay") != null);
 
         SDKParams pay = uc().received("pay");
-        String accountId = new JSONObject(callback.user.getExtension()).getJSONObject("data").getString("accountId");
+        String accountId = accountId();
         // The notify URL is the backend's path for channel 25; the sign must equal the backend's
         // paySign over account ID, amount, extension, order ID and that URL, and the game gets no
         // pay result yet.
@@ -187,6 +245,47 @@
         assertEquals(notifyUrl, pay.get("notifyUrl"));
         assertEquals(TestGame.backend().channel.paySign(accountId, "6", "role=900001", "game-42", notifyUrl), pay.get("sign"));
         assertFalse(callback.results.toString().contains("pay:"));
+    }
+
+    @Test
+    public void eachOrderReachesUcWithItsOwnAmountAndSign() throws Exception {
+        login();
+        BeApi.getInstance().pay(game, order("game-42", 6, "role=900001"));
+        SdkState.await(() -> uc().received("pay") != null);
+        SDKParams first = uc().received("pay");
+
+        // The first order stays recorded, so the wait is for a different parameter object.
+        BeApi.getInstance().pay(game, order("game-43", 30, "role=900002"));
+        SdkState.await(() -> uc().received("pay") != first);
+        SDKParams second = uc().received("pay");
+
+        String accountId = accountId();
+        String notifyUrl = TestGame.backend().url() + "/channel/notify/25";
+        assertEquals("30", second.get("amount"));
+        assertEquals("game-43", second.get("cpOrderId"));
+        assertEquals(TestGame.backend().channel.paySign(accountId, "30", "role=900002", "game-43", notifyUrl), second.get("sign"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+        assertFalse(callback.results.toString().contains("pay:"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutMakesANewBackendLogin() throws Exception {
+        login();
+        BeApi.getInstance().logout(game);
+        SdkState.await(() -> callback.has("logout:8"));
+
+        // "login:4" is already in the results, so the wait is for the fourth result instead.
+        BeApi.getInstance().login(game);
+        SdkState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        SdkState.await(() -> callback.results.size() == 4);
+        assertEquals("[init:1, login:4, logout:8, login:4]", callback.results.toString());
+
+        // The second login is sent to the backend again, and its sid is the new user's account.
+        assertEquals(2, TestGame.backend().received("extLogin").size());
+        Backend.Request ext = TestGame.backend().received("extLogin").get(1);
+        String sid = new JSONObject(java.net.URLDecoder.decode(ext.get("extension"), "UTF-8")).getString("sid");
+        assertEquals(sid, accountId());
     }
 
     @Test
@@ -244,8 +343,11 @@
 
     @Test
     public void userPluginSupportsTheGamesControlTypes() {
-        // Follows BUER_CONTROL_TYPE: "logout" is in the list and "pay" is not.
+        // Follows the whole of BUER_CONTROL_TYPE: "login", "logout" and "exit" are in the list and
+        // "pay" is not.
+        assertTrue(UserPlugin.getInstance().isSupported("login"));
         assertTrue(UserPlugin.getInstance().isSupported("logout"));
+        assertTrue(UserPlugin.getInstance().isSupported("exit"));
         assertFalse(UserPlugin.getInstance().isSupported("pay"));
     }
 }
